The problem tests only cover each screen on its own. No test checks that an edit or delete actually changes what a user sees afterwards. After an update, nothing verifies that the help list shows the new text or cost. After a delete, nothing verifies that the problem leaves the list, or that the same P_id is refused on a second try. My problems is only checked with a single post, and only ann is ever logged in. Add cases that follow each change through to the lists, and confirm that a second user can manage only their own problem.

Every test here starts from the same state. The `@Before` method registers bob through the backend, posts his problem as P_id 1, registers ann and builds `home` from the intent her login click started. The tests then drive home's three tabs. `post` fills the second tab and returns the toast. `refresh` fires the swipe listener. `row` renders one list row through the adapter. `tab3` switches the pager to its third page, idles the looper and clicks one of the manage buttons.

The edit test stops once the toast reads "Problem 2 updated" and `getdata.php` holds "Wave optics". The delete test stops once the toast reads "Problem 2 deleted" and the backend no longer holds "optics". Neither test looks at what the app itself lists afterwards. A bug that updated the row but kept the list stale, or that left a deleted problem on screen, would pass. Neither checks what happens to a P_id once it is gone either.

There are two more gaps. My problems is tested with one post, so a list that showed only the first or only the last of a user's posts would also pass. Ownership is checked from one side only: ann's password is refused for bob's P_id 1, but bob is never logged in.

The obvious way to look at the list after an edit is `refresh()`. That has a catch. `tab3` moves the pager to page 2, and with an adjacent-page limit the first page's views may no longer be attached. The failure test already deals with this by building a new home from `home.getIntent()` before refreshing, so I follow that pattern. The first test asserts a count of 1 right after `setup()`, which shows that a freshly built home loads the list without a swipe. A helper that reassigns `home` to a new activity from the same intent therefore gives the backend's current list wherever the old pager was left. I call it `reopenHome`. The failure test's own rebuild can use it as well, and its comment stays true.

Several new cases need to open the edit screen or my problems from the third tab. I factor those two steps out. `openUpdate(pid, password)` clicks the edit button and builds `Update_problems` from the started intent. `myProblems()` clicks the my-problems button with empty fields and returns the `MYLV_problems` list. The comment that says the empty fields are deliberate moves into that helper. The existing my-problems test and the edit test switch to these helpers and keep every assertion they make today.

To log in as bob I lift the body of `@Before` into `logInAs(email, password)`. It builds a home from `next(logIn(...))`, so the remark about `HomePageActivity.email` moves into its javadoc. `@Before` now calls it with ann's address. The class comment says every test runs as ann, so I amend it to mention the one test that switches to bob.

The edit test gets a tail. After the update it reopens home and checks three things: the list still has 2 rows, row 1 is P_id "2", and its problem text is "Wave optics". That last value is the mixed case typed on the update screen, not lower case as a post would store. Today the test ends at the backend read. With the tail, an app that listed "optics" at row 1 would fail.

A new test covers updating only the cost. Ann posts "Optics" at 30, opens P_id 2 with "secret", types "45" into `UPS_cost_id` and clicks update. The backend should then hold "\"problem\":\"optics\",\"cost\":\"45\"". The problem text must stay lower case because this time it was not retyped. Bob's "\"problem\":\"bobs problem\",\"cost\":\"20\"" must be untouched. A reopened home should show "45" at row 1 and "20" at row 0. This catches an update that rewrites the wrong row or clears the field that was not typed.

The delete test gets a longer ending. After "Problem 2 deleted", a reopened home must list exactly 1 row, "bobs problem". The test then retries P_id 2 with the same password. The delete button passes on the backend's reply, so it should now toast "Invalid P_id or password", the same reply bob's P_id gets when the password is wrong. The edit button should toast "Sorry invalid input data" and start nothing.

Bob's test is the ownership check from the other side. Ann posts "Optics" as P_id 2, then `home` becomes bob's, logged in with "pw". Opening P_id 1 with "pw" shows "1", "bobs problem" and "20". Trying P_id 2 with "pw" gets the same refusals ann got for P_id 1: "Sorry invalid input data" with no intent for edit, and "Invalid P_id or password" for delete. Bob's my problems holds 1 entry, "bobs problem". A final backend read confirms ann's "optics" survived bob's attempt.

The last new test gives my problems more than one post. Ann posts "Optics" and then "Waves". The second post must toast "Problem posted with P_id 3", which pins the numbering the header comment describes. My problems should then hold 2 entries, "optics" then "waves", assuming the list keeps P_id order as the help list does. After ann deletes P_id 2, my problems holds 1 entry, "waves". This catches a list that shows a deleted problem or that reads only one row.

There are some edge cases. `toast()` reports the latest toast, so toasts from bob's login or from opening the edit screen do not interfere, because each assertion follows its own click. `tab3` always switches to page 2 before typing, so calling it or `myProblems()` right after `openUpdate` is safe. The helper that calls `logIn` declares `throws Exception`, since the `@Before` that used the call already declared it. Every new test that reaches it declares it too.

Nothing that the tests check today is dropped. The failure test behaves exactly as before. The my-problems test still asserts a count of 1 and "optics". The edit test still asserts the three fields, the toast and the backend text, and gains the list check at the end.

@@ -32,6 +32,7 @@
 
 // Post, browse and refresh, details and call, my problems, edit and update, delete, offline;
 // each after logging in on the launcher as ann, with bob's problem (P_id 1) already at the backend.
+// One test then logs in again as bob to check that each poster manages only their own problems.
 @RunWith(RobolectricTestRunner.class)
 public class ProblemsTest extends AppTestBase {
     private HomePageActivity home;
@@ -41,9 +42,15 @@
         call("reg.php?fullname1=bob&e1=bob%40college.edu&pass1=pw&phone1=1234567890");
         call("postdata.php?username=bob%40college.edu&problem1=bobs+problem&cost1=20");
         registerAnn();
-        // Home is built from the intent the login click started, so HomePageActivity.email holds
-        // ann's address.
-        home = Robolectric.buildActivity(HomePageActivity.class, next(logIn("ann@college.edu", "secret"))).setup().get();
+        home = logInAs("ann@college.edu", "secret");
+    }
+
+    /**
+     * Logs in on the launcher and builds home from the intent the login click started, so
+     * HomePageActivity.email holds the given address.
+     */
+    private HomePageActivity logInAs(String email, String password) throws Exception {
+        return Robolectric.buildActivity(HomePageActivity.class, next(logIn(email, password))).setup().get();
     }
 
     private String post(String problem, String cost) {
@@ -79,6 +86,27 @@
         click(home, button);
     }
 
+    /** Clicks the third tab's edit button and builds the edit screen from the intent it started. */
+    private Update_problems openUpdate(String pid, String password) {
+        tab3(pid, password, R.id.HL_bt_epid);
+        return Robolectric.buildActivity(Update_problems.class, next(home)).setup().get();
+    }
+
+    private ListView myProblems() {
+        // P_id and password are left empty because the my-problems button needs neither.
+        tab3("", "", R.id.HL_bt_myproid);
+        My_problems_list mine = Robolectric.buildActivity(My_problems_list.class, next(home)).setup().get();
+        return mine.findViewById(R.id.MYLV_problems);
+    }
+
+    /**
+     * Builds a new home from the same intent. Its first page loads the list afresh, so it shows the
+     * backend's data without a swipe, wherever the old home's pager was left.
+     */
+    private void reopenHome() {
+        home = Robolectric.buildActivity(HomePageActivity.class, home.getIntent()).setup().get();
+    }
+
     @Test
     public void postedProblemShowsInTheHelpListAfterRefresh() throws Exception {
         assertEquals(1, ((ListView) home.findViewById(R.id.LV_problems)).getCount());
@@ -142,10 +170,7 @@
     @Test
     public void myProblemsListsOnlyTheUsersOwn() {
         post("Optics", "30");
-        // P_id and password are left empty because the my-problems button needs neither.
-        tab3("", "", R.id.HL_bt_myproid);
-        My_problems_list mine = Robolectric.buildActivity(My_problems_list.class, next(home)).setup().get();
-        ListView list = mine.findViewById(R.id.MYLV_problems);
+        ListView list = myProblems();
         // Only ann's post is listed; bob's P_id 1 is left out.
         assertEquals(1, list.getCount());
         assertEquals("optics", ((entries) list.getAdapter().getItem(0)).getProblem());
@@ -154,8 +179,7 @@
     @Test
     public void editWithThePostersPasswordThenUpdate() throws Exception {
         post("Optics", "30");
-        tab3("2", "secret", R.id.HL_bt_epid);
-        Update_problems update = Robolectric.buildActivity(Update_problems.class, next(home)).setup().get();
+        Update_problems update = openUpdate("2", "secret");
         assertEquals("2", ((TextView) update.findViewById(R.id.UPS_pid)).getText().toString());
         assertEquals("optics", ((EditText) update.findViewById(R.id.UPS_problemid)).getText().toString());
         assertEquals("30", ((EditText) update.findViewById(R.id.UPS_cost_id)).getText().toString());
@@ -165,6 +189,29 @@
         assertEquals("Problem 2 updated", toast().trim());
         // The stored text keeps the case typed on the update screen, unlike a new post.
         assertTrue(call("getdata.php").contains("\"problem\":\"Wave optics\",\"cost\":\"30\""));
+
+        // A new home lists the updated text in place of the old one, still as P_id 2.
+        reopenHome();
+        assertEquals(2, ((ListView) home.findViewById(R.id.LV_problems)).getCount());
+        assertEquals("2", row(1, R.id.TV_pid));
+        assertEquals("Wave optics", row(1, R.id.TV_problemid));
+    }
+
+    @Test
+    public void updatingTheCostKeepsTheProblemText() throws Exception {
+        post("Optics", "30");
+        Update_problems update = openUpdate("2", "secret");
+        type(update, R.id.UPS_cost_id, "45");
+        click(update, R.id.UPS_updateid);
+        assertEquals("Problem 2 updated", toast().trim());
+        String problems = call("getdata.php");
+        // The problem text was not retyped, so it stays as posted; bob's row is untouched.
+        assertTrue(problems.contains("\"problem\":\"optics\",\"cost\":\"45\""));
+        assertTrue(problems.contains("\"problem\":\"bobs problem\",\"cost\":\"20\""));
+
+        reopenHome();
+        assertEquals("45", row(1, R.id.TV_costid));
+        assertEquals("20", row(0, R.id.TV_costid));
     }
 
     @Test
@@ -185,7 +232,7 @@
 
         // This is a new home activity built from the same intent; its refresh reports the failure
         // with an "Error12" prefix.
-        home = Robolectric.buildActivity(HomePageActivity.class, home.getIntent()).setup().get();
+        reopenHome();
         refresh();
         assertTrue(toast(), toast().startsWith("Error12 java.net.ConnectException"));
     }
@@ -196,6 +243,34 @@
         tab3("2", "secret", R.id.HL_bt_dpid);
         assertEquals("Problem 2 deleted", toast().trim());
         assertFalse(call("getdata.php").contains("optics"));
+
+        // A new home lists only bob's problem again.
+        reopenHome();
+        assertEquals(1, ((ListView) home.findViewById(R.id.LV_problems)).getCount());
+        assertEquals("bobs problem", row(0, R.id.TV_problemid));
+
+        // P_id 2 is gone, so the same password no longer deletes or opens it.
+        tab3("2", "secret", R.id.HL_bt_dpid);
+        assertEquals("Invalid P_id or password", toast().trim());
+        tab3("2", "secret", R.id.HL_bt_epid);
+        assertEquals("Sorry invalid input data", toast());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void myProblemsKeepsEveryPostUntilDeleted() throws Exception {
+        post("Optics", "30");
+        assertEquals("Problem posted with P_id 3", post("Waves", "40"));
+        ListView list = myProblems();
+        assertEquals(2, list.getCount());
+        assertEquals("optics", ((entries) list.getAdapter().getItem(0)).getProblem());
+        assertEquals("waves", ((entries) list.getAdapter().getItem(1)).getProblem());
+
+        tab3("2", "secret", R.id.HL_bt_dpid);
+        assertEquals("Problem 2 deleted", toast().trim());
+        list = myProblems();
+        assertEquals(1, list.getCount());
+        assertEquals("waves", ((entries) list.getAdapter().getItem(0)).getProblem());
     }
 
     @Test
@@ -216,6 +291,31 @@
         assertTrue(call("getdata.php").contains("bobs problem"));
 
         assertShowToggles(home, R.id.showpass1, R.id.HL_et_passwordid);
+    }
+
+    @Test
+    public void eachPosterManagesOnlyTheirOwnProblems() throws Exception {
+        post("Optics", "30");
+        home = logInAs("bob@college.edu", "pw");
+
+        // bob's password opens his own P_id 1.
+        Update_problems update = openUpdate("1", "pw");
+        assertEquals("1", ((TextView) update.findViewById(R.id.UPS_pid)).getText().toString());
+        assertEquals("bobs problem", ((EditText) update.findViewById(R.id.UPS_problemid)).getText().toString());
+        assertEquals("20", ((EditText) update.findViewById(R.id.UPS_cost_id)).getText().toString());
+
+        // It neither opens nor deletes ann's P_id 2.
+        tab3("2", "pw", R.id.HL_bt_epid);
+        assertEquals("Sorry invalid input data", toast());
+        assertNull(next(home));
+        tab3("2", "pw", R.id.HL_bt_dpid);
+        assertEquals("Invalid P_id or password", toast().trim());
+
+        // bob's own list holds only his problem, and ann's post is still at the backend.
+        ListView mine = myProblems();
+        assertEquals(1, mine.getCount());
+        assertEquals("bobs problem", ((entries) mine.getAdapter().getItem(0)).getProblem());
+        assertTrue(call("getdata.php").contains("optics"));
     }
 
     @Test
